Saving a music range is unreliable. Tapping save while the preview is paused shows "Select Audio File." even though a track is chosen. The trim start is taken from a stored string that can belong to an earlier track and jumps a second in when the left thumb is at zero. A failed copy still runs ffmpeg. If a command cannot start, the spinner stays up forever. A video path containing spaces breaks the mux. Saving should work whenever a track is chosen, cut exactly between the thumbs, end any failure cleanly, and show how far each step has got.

Today the save case in onClick starts with `complexCommand.equals("null")`. complexCommand is a String[] and is compared to a String, so the test is always false and the branch that reopens the editor can never run. Control always reaches the else branch, where the copy and trim start only if `mp.isPlaying()` is true. A user who picks a track, pauses the preview to judge the thumbs, and then taps save gets "Select Audio File." and nothing else. That message is only correct when no track has been chosen, which is exactly when audioPath is still unset.

I want the save case to check audioPath first and show the same toast when it is null. After that, whether the preview is playing no longer matters. If it is playing, I pause it the same way the play/pause button does: startPos gets the current position, play_stop becomes "isPause", and the play icon is shown. The hidden text then matches the player, so onResume does not restart a track that save has paused. I drop the dead branch, because its condition can never hold and the behaviour users actually see for "no track" is the toast.

The trim range is the second problem. onPostExecute reads the start from `pref.getString("startingTime")`. The seek bar listener writes that value as "00:" plus a formatted time of `leftThumb + 1`. Anything equal to "00:00:00" is then rewritten to "00:00:01" before it is used as -ss. With the left thumb at 0, the stored value is probably "00:00:00", so the saved audio starts one second late. The preference also outlives the screen. If the listener does not fire for a freshly chosen track, the start of some earlier track is used. The end, by contrast, is read live from `seekbar.getRightProgress()` inside onPostExecute, after the copy, so a thumb dragged during the copy changes the result.

I will read both thumbs once, in onClick, into two new fields, saveStartMs and saveEndMs. The command then uses `saveStartMs / 1000.0` for -ss and `saveEndMs / 1000.0` for -to, the same decimal-seconds form that -to already uses. I keep the preference write in the listener untouched, because other screens may still read "startingTime". Only the trim stops depending on it, and I mend the listener comment that says the trim reads it back. A range whose right thumb is not after the left one is refused with a short toast, since ffmpeg would only produce an empty file.

For example, with the thumbs at 0 and 30000 ms, the present code passes "-ss 00:00:01" (probably) and "-to 30.0", which gives 29 seconds of audio. The new code passes "-ss 0.0 -to 30.0". With thumbs at 5000 and 35000, the new command gets "-ss 5.0 -to 35.0" whatever the preference holds.

The copy task always returns true. Its javadoc even says onPostExecute ignores the flag, so a missing or unreadable source leads to ffmpeg running on a stale or absent audio.mp3. I will make doInBackground return true only after the loop and both closes succeed, and false from the catch. onPostExecute checks the flag right after `super.onPostExecute` and ends the save when it is false. The javadoc is rewritten to match. I keep the existing `deleteFile(temp_path.getPath())` call as it is, since that helper probably lives in the base activity and I do not want to change what it does.

Ending a failed save currently happens in just one place, onFailure, and there it leaves audioFlag untouched. execFFmpegBinary swallows FFmpegCommandAlreadyRunningException with an empty catch. The non-cancellable spinner, shown by copyAudioFile, then never goes away, and the screen is stuck. I will add one small private method that resets audioFlag to 0, clears the expected length, dismisses the dialog if it is showing, and shows the existing "Failed to save Video" toast. onFailure, the already-running catch, and the failed copy all call it. The audioFlag comment gains "or after a failed save". The copyAudioFile and execFFmpegBinary comments are corrected to say that any failed step dismisses the spinner.

When the mux step fails (audioFlag is 2), the VID_ file may be partly written. onFailure will delete it with a plain File.delete, the same way onPostExecute already removes temp.mp4. A failed trim leaves only the fixed temp.mp4, which the next save deletes anyway.

The mux command is built as one string and split on single spaces. videoPath comes from the intent. If it contains a space, the split tears it into two arguments and ffmpeg gets a broken input. I will build the String[] directly with exactly the tokens the split produces today, in the same order: -i, videoPath, -i, output_audio_path, -strict experimental, -vcodec mpeg4, -b 2097152, -c copy, the two -map pairs, -shortest, and the output path. The `command` field stays, but now holds `TextUtils.join(" ", cmd)` for a log line, so this needs an import of android.text.TextUtils. Its comment is changed to say it is kept for logging. The "null command" branch goes away, because an array literal is never empty.

The larger visible addition is real progress. onProgress already filters lines containing "time=", but it only resets the message to "Please wait... ". I will parse the time value with a small static helper. "time=00:01:02.50" gives 62500 ms. A value that is not three colon-separated numbers, such as N/A, gives -1. Each step also gets an expected output length. For the trim it is `saveEndMs - saveStartMs`. For the mux it is the same figure, because -shortest ends the output no later than the trimmed audio. With a known length and a non-negative time, the message becomes "Please wait... Cutting music 50%" while audioFlag is 1 and "Adding music" while it is 2. Otherwise the old text stays. For a 5000 to 35000 range, a line with time=00:00:15.00 gives 15000 * 100 / 30000 = 50. The percentage is capped at 100.

I considered reading the video's duration to tighten the mux estimate. If the video is shorter than the range, the mux percentage will stop below 100. The dialog closes on success anyway, so I accept that rather than add another duration lookup on the main thread.

There are edge cases to consider. Dragging a thumb while the copy runs no longer matters, because the range is fixed in onClick. Two quick taps on save are unlikely, since the spinner covers the screen. A second save after a failure starts again from audioFlag 1 as before. The Robolectric test only builds and sets up the activity, and nothing in onCreate changes except a comment.

A test should pin down several things. First, tapping save with no track shows "Select Audio File." and starts nothing. Second, with a paused, selected track, save reaches the copy. Third, the trim arguments for thumbs at 5000 and 35000 are "-ss 5.0" and "-to 35.0". Fourth, the progress parser gives 62500 for "time=00:01:02.50" and -1 for "time=N/A". Fifth, a simulated ffmpeg failure leaves audioFlag at 0 and the dialog dismissed.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,7 +90,8 @@
     private String videoPath;
     private String output_audio_path;
     /**
-     * Holds the second ffmpeg command as one space-separated string before it is split.
+     * Holds the second ffmpeg command joined with spaces, kept for logging; the arguments
+     * themselves go to ffmpeg as an array so paths containing spaces stay whole.
      */
     private String command = "null";
     FFmpeg ffmpeg;
@@ -104,10 +106,21 @@
     private int mEndPos;
     private TextView play_stop;
     /**
-     * 0 before saving, 1 once save is tapped (next ffmpeg success is the trim), 2 once the mux
-     * command has been started.
+     * 0 before saving or after a failed save, 1 once save is tapped (next ffmpeg success is the
+     * trim), 2 once the mux command has been started.
      */
     private int audioFlag = 0;
+    /**
+     * The thumbs in ms, read once when save is tapped so dragging during the copy cannot change
+     * the range that gets trimmed.
+     */
+    private int saveStartMs;
+    private int saveEndMs;
+    /**
+     * Length in ms the running ffmpeg step is expected to produce, used to turn its time= lines
+     * into a percentage; 0 when unknown.
+     */
+    private long expectedOutputMs;
     /**
      * Written by the background copy and read in onPostExecute, which AsyncTask runs only after
      * doInBackground returns.
@@ -246,8 +259,8 @@
                 Log.e("leftThumb:", leftThumb + " rightThumb:" + rightThumb);
                 // Labels follow each thumb as it is dragged.
                 start_time.setText(getTimeForTrackFormat(leftThumb, true));
-                // The left thumb is saved under startingTime with a leading "00:"; the trim step
-                // reads it back as the -ss value.
+                // The left thumb is still saved under startingTime with a leading "00:"; the trim
+                // step takes its start straight from the thumb when save is tapped.
                 pref.putString("startingTime", "00:" + getTimeForTrackFormat(leftThumb + 1, true));
                 end_time.setText(getTimeForTrackFormat(rightThumb, true));
                 // From here on the observer stops or loops playback at the right thumb.
@@ -305,30 +318,29 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
+                // A track must have been chosen in the list; whether the preview is playing or
+                // paused does not matter.
+                if (audioPath == null) {
+                    Toast.makeText(AddMusicActivity.this, "Select Audio File.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The range is fixed here, so moving a thumb while the copy runs has no effect.
+                saveStartMs = seekbar.getLeftProgress();
+                saveEndMs = seekbar.getRightProgress();
+                if (saveEndMs <= saveStartMs) {
+                    Toast.makeText(AddMusicActivity.this, "Select a longer part of the song.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mp != null && mp.isPlaying()) {
+                    startPos = mp.getCurrentPosition();
+                    mp.pause();
+                    play_stop.setText("isPause");
+                    btn_play.setImageResource(R.drawable.ic_btn_play);
+                }
                 // Set before anything runs so the first ffmpeg success is handled as the trim
                 // step.
                 audioFlag = 1;
-                if (complexCommand.equals("null")) {
-                    EditorActivity.editorActivity.finish();
-                    Intent intent = new Intent(AddMusicActivity.this, EditorActivity.class);
-                    intent.putExtra("VideoPath", videoPath);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                } else {
-                    // Only a player that is currently playing leads to the copy and trim; a paused
-                    // player gets the toast instead.
-                    if (mp != null) {
-                        if (mp.isPlaying()) {
-                            mp.pause();
-                            copyAudioFile(audioPath);
-
-                        } else {
-                            Toast.makeText(AddMusicActivity.this, "Select Audio File.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                copyAudioFile(audioPath);
                 break;
             case R.id.btn_paly_pause:
                 // The hidden play_stop text is the play state: "isPlaying" pauses and records the
@@ -351,8 +363,8 @@
     }
 
     /**
-     * The spinner stays up through the copy and both ffmpeg runs; only the ffmpeg failure or the
-     * final success dismisses it.
+     * The spinner stays up through the copy and both ffmpeg runs; only a failed step or the final
+     * success dismisses it.
      */
     private void copyAudioFile(String path) {
         progressDialog = new ProgressDialog(AddMusicActivity.this);
@@ -376,8 +388,8 @@
 
         /**
          * Copies the chosen track in 1 KB chunks to a fixed audio.mp3 in the app's audio folder,
-         * deleting any earlier copy first; it returns true whether or not the copy succeeded, and
-         * onPostExecute does not look at the flag.
+         * deleting any earlier copy first; it returns true only when the whole copy succeeded, and
+         * onPostExecute ends the save when it gets false.
          */
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -395,16 +407,21 @@
                 }
                 fis.close();
                 fos.close();
-
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return true;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // A failed copy stops the save here instead of trimming a missing or partial file.
+            if (!aBoolean) {
+                failSave();
+                return;
+            }
             try {
 
                 // The trim output also has a fixed name, so an earlier temp.mp4 is removed before
@@ -415,17 +432,16 @@
                     temp_path.delete();
                 }
 
-                // A start of exactly "00:00:00" is moved to "00:00:01" before being used as -ss.
-                if (pref.getString("startingTime").equals("00:00:00")) {
-                    pref.putString("startingTime", "00:00:01");
-                }
+                // Both ends come from the thumbs captured on save, in seconds as decimals, so a
+                // left thumb at 0 starts the audio at 0.0 rather than a second in.
+                expectedOutputMs = saveEndMs - saveStartMs;
                 // -ss comes after -i, so it applies to the output and drops the audio before the
                 // chosen start; -to ends it at the right thumb. The -y flag overwrites temp.mp4 if
                 // the delete above did not remove it.
                 complexCommand = new String[]{"-y", "-i", tempAudioPath, "-strict", "experimental",
                         "-acodec", "copy",
-                        "-ss", pref.getString("startingTime"),
-                        "-to", String.valueOf(seekbar.getRightProgress() / 1000.0),
+                        "-ss", String.valueOf(saveStartMs / 1000.0),
+                        "-to", String.valueOf(saveEndMs / 1000.0),
                         "-vcodec", "mpeg4",
                         "-b:v", "2097152",
                         "-b:a", "48000",
@@ -469,13 +485,54 @@
     }
 
     /**
-     * If another ffmpeg command is still running, the exception is caught and this one is not
-     * started.
+     * If another ffmpeg command is still running, the exception is caught, this one is not
+     * started and the save ends with the failure toast.
      */
     private void execFFmpegBinary(final String[] command) {
         try {
             ffmpeg.execute(command, new executeBinaryResponseHandler(command));
         } catch (FFmpegCommandAlreadyRunningException e) {
+            e.printStackTrace();
+            failSave();
+        }
+    }
+
+    /**
+     * Ends a save that cannot go on: the flag goes back to 0 so a new tap starts over, the
+     * spinner closes and the user is told.
+     */
+    private void failSave() {
+        audioFlag = 0;
+        expectedOutputMs = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(AddMusicActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the time= value of an ffmpeg progress line, e.g. "time=00:01:02.50" gives 62500;
+     * returns -1 when the line has no readable time.
+     */
+    private static long parseFfmpegTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += 5;
+        int end = line.indexOf(' ', start);
+        String value = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (long) (((hours * 60 + minutes) * 60 + seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -508,8 +565,14 @@
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : ffmpeg " + s);
-            progressDialog.dismiss();
-            Toast.makeText(AddMusicActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
+            // A mux that fails may leave a partly written video behind.
+            if (audioFlag == 2 && video_output_path != null) {
+                File partial = new File(video_output_path);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            failSave();
         }
 
         @Override
@@ -524,15 +587,15 @@
                 // -map 0:v:0 takes the first video stream of the input video and -map 1:a:0 the
                 // first audio stream of the trimmed file; -shortest ends the output when the
                 // shorter of the two ends.
-                command = "-i " + videoPath + " -i " + output_audio_path + " -strict experimental -vcodec mpeg4 -b 2097152 -c copy -map 0:v:0 -map 1:a:0 -shortest " + video_output_path;
-
-                // Split on single spaces into the argument array that ffmpeg.execute takes.
-                String[] cmd = command.split(" ");
-                if (cmd.length != 0) {
-                    execFFmpegBinary(cmd);
-                } else {
-                    Toast.makeText(AddMusicActivity.this, "null command", Toast.LENGTH_LONG).show();
-                }
+                // Built as an array so a path containing spaces stays one argument.
+                String[] cmd = {"-i", videoPath, "-i", output_audio_path, "-strict", "experimental",
+                        "-vcodec", "mpeg4", "-b", "2097152", "-c", "copy",
+                        "-map", "0:v:0", "-map", "1:a:0", "-shortest", video_output_path};
+                command = TextUtils.join(" ", cmd);
+                Log.d(TAG, "Mux command : ffmpeg " + command);
+                // The mux ends at the shorter input, which is at most the trimmed range.
+                expectedOutputMs = saveEndMs - saveStartMs;
+                execFFmpegBinary(cmd);
             } else if (audioFlag == 2) {
 
 
@@ -557,9 +620,17 @@
         @Override
         public void onProgress(String progress) {
             Log.e(TAG, "Progress command : ffmpeg " + progress);
-            // Only lines that report a time refresh the dialog text.
+            // Only lines that report a time refresh the dialog text; when the expected length is
+            // known the text also shows how far the current step has got.
             if (progress.contains("time=")) {
-                progressDialog.setMessage("Please wait... ");
+                long doneMs = parseFfmpegTime(progress);
+                if (expectedOutputMs > 0 && doneMs >= 0) {
+                    int percent = (int) Math.min(100, doneMs * 100 / expectedOutputMs);
+                    String step = audioFlag == 2 ? "Adding music" : "Cutting music";
+                    progressDialog.setMessage("Please wait... " + step + " " + percent + "%");
+                } else {
+                    progressDialog.setMessage("Please wait... ");
+                }
             }
         }
 
